The socket factory offers no way to choose which TLS protocol versions its sockets enable. Every socket, from either constructor and either createSocket overload, uses whatever the platform enables by default. Some servers only accept a version that the device supports but does not switch on by default, and the app then cannot connect. I want callers to be able to name the protocol versions the factory should enable on every socket it creates. Versions the platform cannot offer should be skipped, and a request the platform cannot meet at all should fail clearly. Without a setting, behaviour must stay exactly as today.

Both createSocket overloads ask sslContext for its socket factory and hand back the socket they get. The layered overload casts the result to SSLSocket, runs getHostnameVerifier().verify(host, sslSocket) and returns it. The no-argument overload returns the unconnected socket directly from a ternary that also covers the $change dispatch. Neither touches the socket's protocol configuration. Whatever set of enabled protocols the platform's SSLSocket starts with is what goes on the wire. That holds whether the context came from a trust store or was passed in ready-made, which is how the main activity builds the factory.

The cause is that the platform default enabled set and the supported set are not always the same. A device can support a newer TLS version without enabling it, and then a server that refuses the older versions fails the handshake. The only fix available today is for the caller to build a different SSLContext, but that changes trust, not protocol selection. So the knob belongs on the factory itself, the one place every socket passes through.

I am adding a private String[] field, null by default, with a varargs setter and a getter. The setter treats null or an empty argument list as "back to defaults" and stores a clone, so a caller reusing its array cannot change the factory afterwards. The getter returns a clone for the same reason. Null meaning "untouched" is what keeps today's behaviour: while the field is null, nothing new runs on the socket.

A single private helper takes an SSLSocket and applies the setting. When the field is null it returns at once. Otherwise it intersects the requested names with sslSocket.getSupportedProtocols(), keeping the caller's order, and calls setEnabledProtocols with the result. I filter rather than passing the list straight through because SSLSocket.setEnabledProtocols throws IllegalArgumentException for any unsupported name. A caller who asks for "TLSv1.2", "TLSv1.3" should still get a working socket on a platform that only has the first. If the intersection is empty, the helper closes the socket and throws IOException naming the requested list. Silently falling back to defaults would hide a configuration the caller explicitly demanded. Both createSocket methods already declare IOException, so no signature changes.

The order in the layered overload matters. The hostname verifier probably triggers the handshake by asking for the session, so the protocols must be set before verify runs, right after the cast. In the no-argument overload the socket is not connected yet, so setting protocols there is early enough for the handshake the client performs later. That overload needs its ternary split into an if for the dispatch, followed by a cast to SSLSocket, the helper call and the return. Its dispatch string and argument array stay exactly as they are.

Closing on failure needs care in the layered case. With autoClose true, closing the SSL socket also closes the plain socket underneath, which is the right outcome for a connection that cannot be used. With autoClose false only the SSL wrapper is closed and the caller keeps its socket. That mirrors what the existing comment already says about autoClose.

Two examples. Suppose a platform supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1 by default. Today both overloads return a socket with TLSv1 enabled. After setEnabledProtocols("TLSv1.2", "TLSv1.1"), the helper finds both names supported and the socket enables exactly TLSv1.2 and TLSv1.1. If the caller instead asks only for "TLSv1.3" on that platform, the intersection is empty and createSocket throws IOException with a message listing [TLSv1.3], where today it would hand back a TLSv1 socket. With the setting never touched, or reset with null or no arguments, both overloads return the same sockets as now.

The new methods do not carry the $change dispatch that the createSocket methods have. They are plain configuration on the object. The dispatch in the existing overloads stays in front, so when it is active the helper is skipped along with the rest of the local code, as before. The imports need java.util.ArrayList, Arrays and List. The class header comment stays accurate, since both overloads still draw from sslContext.

A test should pin down several things. With the field null, the enabled protocols of a created socket are the platform defaults. A supported subset is enabled in the caller's order. Unsupported names are dropped without an exception as long as one supported name remains. An all-unsupported request throws IOException and leaves the socket closed. Mutating the array passed to the setter, or the one returned by the getter, does not change later sockets. For the layered overload, the protocols must already be set when the verifier runs.

@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +35,10 @@
      * it; getInstance can throw NoSuchAlgorithmException, hence both constructors declare it.
      */
     public SSLContext sslContext = SSLContext.getInstance("TLS");
+    /**
+     * TLS protocol versions to enable on every created socket; null keeps the platform defaults.
+     */
+    private String[] enabledProtocols;
 
     public ExSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -53,6 +60,18 @@
         sslContext = context;
     }
 
+    /**
+     * Limits the TLS protocol versions enabled on every socket this factory creates. Versions the
+     * platform does not support are skipped; null or no arguments restore the platform defaults.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        enabledProtocols = (protocols == null || protocols.length == 0) ? null : protocols.clone();
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // When $change is set, the call and its boxed arguments go to its dispatcher, and the
@@ -64,6 +83,8 @@
         // TLS is layered over an already-connected socket; with autoClose true, closing the TLS
         // socket also closes the given socket.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Protocols must be chosen before the handshake that hostname verification starts.
+        applyEnabledProtocols(sslSocket);
         // As in the parent, the server's certificate must name host.
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
@@ -72,6 +93,34 @@
     @Override
     public Socket createSocket() throws IOException {
         IncrementalChange localIncrementalChange = $change;
-        return localIncrementalChange != null ? (Socket) localIncrementalChange._access$dispatch("createSocket.()Ljava/net/Socket;", new Object[] { this }) : sslContext.getSocketFactory().createSocket();
+        if (localIncrementalChange != null) {
+            return (Socket) localIncrementalChange._access$dispatch("createSocket.()Ljava/net/Socket;", new Object[] { this });
+        }
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * Enables the requested protocols that the socket supports, in the requested order. When none
+     * of them is supported the socket is closed and an IOException is thrown.
+     */
+    private void applyEnabledProtocols(SSLSocket sslSocket) throws IOException {
+        String[] requested = enabledProtocols;
+        if (requested == null) {
+            return;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("None of the requested TLS protocols is supported: " + Arrays.toString(requested));
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
     }
 }
